The scrolling tests only check that one Down changes the article and one Up undoes it. Nothing checks what happens at the ends. If Up at the top or Down at the bottom kept moving, it would show blank or broken pictures, and no test would catch it.

In selectOpensTheArticleAndDownAndUpScrollIt, the test opens article 1 and takes a picture with pixels(canvas). It presses Down and checks that the picture differs, then presses Up and checks that it matches the first picture again. So the middle of scrolling is pinned, but neither end is. A canvas that lets its offset go negative, or past the last line of text, would still pass. Both ends are exactly where an off-by-one in the scroll bounds would show.

For the top, the cheapest check sits in the existing test. It is already back at the first picture after its Up. One more key(Canvas.UP) followed by assertArrayEquals(first, pixels(canvas)) says that Up at the top leaves the article where it is. Today the test ends after the second picture comparison. With the extra press, a canvas that scrolls above its start would give a different array and fail.

For the bottom, I don't know how many presses article 1 takes to reach its end. That depends on the device's screen height and on the font. So the new test presses Down in a loop and compares each picture with the one before. It stops as soon as a press leaves the picture unchanged, and asserts that this happened within a generous limit of 100 presses. A canvas that clamps at the end stops well within that. One whose offset grows without bound keeps changing the picture and fails the assertion. If the article fits on one screen, the first press already leaves it unchanged, and that is also the correct outcome.

Having reached the end, the test presses Up once and asserts the picture changes. That shows the bottom is a real scroll position and not a stuck state. I use article 1 because the existing test has already shown that it scrolls. The test relies only on helpers already in the file: openArticle, display, key, pixels, plus Arrays.equals, assertTrue and assertFalse from the current imports.

@@ -139,6 +139,9 @@
 		assertFalse(Arrays.equals(first, pixels(canvas)));
 		key(Canvas.UP);
 		assertArrayEquals(first, pixels(canvas));
+		// Up at the top of the article must not scroll above its start.
+		key(Canvas.UP);
+		assertArrayEquals(first, pixels(canvas));
 	}
 
 	@Test
@@ -299,4 +302,24 @@
 		command("Cancel");
 		assertArticleShows();
 	}
+
+	@Test
+	public void downStopsAtTheEndOfTheArticleAndUpLeavesIt() throws Exception
+	{
+		openArticle(SHIPPED_JAD, 1);
+		ArticleCanvas canvas = (ArticleCanvas) display().getCurrent();
+		int[] before = pixels(canvas);
+		boolean stopped = false;
+		// An article is only so long, so some press of Down must leave the picture as it was.
+		for (int i = 0; i < 100 && !stopped; i++)
+		{
+			key(Canvas.DOWN);
+			int[] after = pixels(canvas);
+			stopped = Arrays.equals(before, after);
+			before = after;
+		}
+		assertTrue(stopped);
+		key(Canvas.UP);
+		assertFalse(Arrays.equals(before, pixels(canvas)));
+	}
 }
